The migration tests repeat the same steps almost word for word. Two tests run a fresh migrate and compare the result with the expected packages in the same two lines. Two assertions run a single batch of up to 100 and pull out the error code with the same long expression. The naming test spells out the bundle and counts on all five calls. This makes the intent harder to read, and a change to how a batch is queried or checked has to be made in several places. The tests should say each step once while checking exactly what they check today.

The test class has four tests, and all four of them carry repeated steps. `patchesBecomePackagesOnce` and `aPageTooLargeIsHalvedUntilItFits` both end with `migration(new DataClient()).migrate()` followed by `assertEquals(PACKAGES, packages())`. The first runs it a second time on the migrated state and the second runs it after deleting the state files. In both cases the meaning is "a fresh migrate leaves exactly the expected packages", but each test spells it out in full.

`otherQueryErrorsAreRethrown` builds the same expression twice: `assertThrows(AdsUserInputException.class, () -> migration(...).querySingleBatch(null, 100)).getCode()`. Only the client differs: a plain `DataClient` under a one-row cap, then the anonymous failing one. The lines are long enough that they wrap inside `assertEquals`, and the part that matters, which client and which code, is hard to pick out.

`aRepeatedNameInAnAppTakesACount` calls `migration.getPackageName(bundle, counts, ...)` five times. The bundle and the counts map are the same on every call, and only the app and the user name change. The repeated arguments bury the pairs that drive the test: "app-a"/"Ann Lee" twice, "ANN LEE", "Bo Chen", then "app-b"/"Ann Lee".

I want each of these steps said once, with a name that says what it checks. First, I add a private static helper that runs a new migration on a fresh `DataClient` and asserts `PACKAGES` against `packages()`. Both migrate tests call it, so the second-run check and the halving check read as one line each. Second, I add a helper that takes a `DataClient`, runs `querySingleBatch(null, 100)` on a migration built from it, asserts the `AdsUserInputException` and returns its code. The error test then compares `DataClient.MAX_ROWS_ERROR_CODE` and "APNX-3-1000-001" against that helper for the two clients. Third, inside the naming test, I bind a `BiFunction` from app and user name to `getPackageName(bundle, counts, app, userName)`. Then each assertion shows only the pair and the expected name, which needs an import of `java.util.function.BiFunction`.

I could instead make the naming test a parameterized test. That does not work here because the counts carry over from one call to the next. Splitting the calls into cases would lose the shared `counts` map that makes "Ann Lee (1)" and "ANN LEE (2)" come out. A local lambda keeps the shared state and still removes the noise. For the migrate helper, I keep the first `assertEquals(PACKAGES, packages())` in `patchesBecomePackagesOnce` and the flag check as they are. Those check what `TestHost.start()` produced, not a run the test started, so folding them into the helper would blur which run made the packages.

Nothing that is checked changes. In the error test, the one-row cap still makes the plain client fail with the max-rows code. The failing client still fails once with "APNX-3-1000-001", and `calls[0]` is still asserted to be 1. The helper makes exactly one `querySingleBatch` call per use, so the count is unaffected. The code comparisons still go through `assertEquals`. `getCode()` is compared with string constants today, so it is probably a `String`, and the helper returns that type. `migrate` may throw checked exceptions, so the migrate helper declares `throws Exception`, as the tests calling it already do. The batch helper needs no such clause because `assertThrows` takes an executable that may throw.

Take the naming test as an example. Today the second assertion reads `migration.getPackageName(bundle, counts, "app-a", "Ann Lee")` and expects "Ann Lee (1)". Afterwards it reads `name.apply("app-a", "Ann Lee")`, which goes through the same `getPackageName` call and the same `counts`, so it still gives "Ann Lee (1)". The fifth call, with "app-b", still starts fresh and gives plain "Ann Lee". In the halving test, with the cap at three rows, the helper still runs `migrate` on a new `DataClient` and still expects the four entries of `PACKAGES` in order.

The comments stay true. "querySingleBatch itself throws the max-rows error" still describes the call the helper makes, and the note on the null client still holds because the lambda calls only `getPackageName`. I add a short comment on each helper so the expected result sits next to the step that produces it.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,14 +84,24 @@
     return new PatchToPackageMigration(client, new PackageMigrationService());
   }
 
+  /** Runs a new migrate on the current state and checks that exactly PACKAGES result. */
+  private static void migrateGivesPackages() throws Exception {
+    migration(new DataClient()).migrate();
+    assertEquals(PACKAGES, packages());
+  }
+
+  /** Queries one batch of up to 100 patches through the client and returns the code of the error it throws. */
+  private static String queryErrorCode(DataClient client) {
+    return assertThrows(AdsUserInputException.class, () -> migration(client).querySingleBatch(null, 100)).getCode();
+  }
+
   @Test
   void patchesBecomePackagesOnce() throws Exception {
     assertEquals(PACKAGES, packages());
     assertTrue(new DefaultMigrationFlag(PatchToPackageMigration.MIGRATION_NAME)
         .hasMigrationOccurred(PatchToPackageMigration.PATCH_TO_PACKAGE_MIGRATION));
     // A second migrate on the same state leaves the list unchanged, with no duplicate packages.
-    migration(new DataClient()).migrate();
-    assertEquals(PACKAGES, packages());
+    migrateGivesPackages();
   }
 
   @Test
@@ -100,14 +111,16 @@
     ResourceBundle bundle = ResourceBundle.getBundle(PatchToPackageMigration.TEXT_BUNDLE, Locale.US);
     // The counts for each app and name carry over from one call to the next.
     Map<String, Map<String, Integer>> counts = new HashMap<>();
-    assertEquals("Ann Lee", migration.getPackageName(bundle, counts, "app-a", "Ann Lee"));
-    assertEquals("Ann Lee (1)", migration.getPackageName(bundle, counts, "app-a", "Ann Lee"));
+    // Every call shares the bundle and the counts, so only the app and the user name vary.
+    BiFunction<String, String, String> name = (app, userName) -> migration.getPackageName(bundle, counts, app, userName);
+    assertEquals("Ann Lee", name.apply("app-a", "Ann Lee"));
+    assertEquals("Ann Lee (1)", name.apply("app-a", "Ann Lee"));
     // "ANN LEE" counts as the third use of the same name in app-a, so matching ignores case while
     // the name keeps its own casing.
-    assertEquals("ANN LEE (2)", migration.getPackageName(bundle, counts, "app-a", "ANN LEE"));
-    assertEquals("Bo Chen", migration.getPackageName(bundle, counts, "app-a", "Bo Chen"));
+    assertEquals("ANN LEE (2)", name.apply("app-a", "ANN LEE"));
+    assertEquals("Bo Chen", name.apply("app-a", "Bo Chen"));
     // The counts are kept per app, so the same name in app-b starts again with no count.
-    assertEquals("Ann Lee", migration.getPackageName(bundle, counts, "app-b", "Ann Lee"));
+    assertEquals("Ann Lee", name.apply("app-b", "Ann Lee"));
   }
 
   @Test
@@ -118,8 +131,7 @@
     // A cap of three rows fails any larger page with the max-rows error, yet migrate must still
     // produce the same packages.
     System.setProperty("ads.maxQueryRows", "3");
-    migration(new DataClient()).migrate();
-    assertEquals(PACKAGES, packages());
+    migrateGivesPackages();
   }
 
   @Test
@@ -127,8 +139,7 @@
     // With a one-row cap, a page of up to 100 of the five patches is over the cap, and
     // querySingleBatch itself throws the max-rows error.
     System.setProperty("ads.maxQueryRows", "1");
-    assertEquals(DataClient.MAX_ROWS_ERROR_CODE,
-        assertThrows(AdsUserInputException.class, () -> migration(new DataClient()).querySingleBatch(null, 100)).getCode());
+    assertEquals(DataClient.MAX_ROWS_ERROR_CODE, queryErrorCode(new DataClient()));
     // calls is an array so the anonymous class can count into it.
     int[] calls = {0};
     // Every query on this client fails with an error code other than the max-rows one.
@@ -139,8 +150,7 @@
         throw new AdsUserInputException("APNX-3-1000-001", "another error");
       }
     };
-    assertEquals("APNX-3-1000-001",
-        assertThrows(AdsUserInputException.class, () -> migration(failing).querySingleBatch(null, 100)).getCode());
+    assertEquals("APNX-3-1000-001", queryErrorCode(failing));
     // Exactly one call: an error other than max rows is not retried.
     assertEquals(1, calls[0]);
   }
